The waiting card for a followed peer always claims a previous attempt in its badge: "Checking every 2 min · last tried …", followed by the age of `lastTried`. A peer that has only just been added has no attempt yet. Its `lastTried` is then probably zero, and the badge shows an age measured from the epoch, which is nonsense and makes the sync look broken. When `lastTried` is zero or negative, the badge should say that no attempt has been made yet. Every real timestamp should keep today's wording exactly.

Before its optional reminder link, the card does three things. It writes a heading with the peer's name. It writes an explanation chosen by `peer.reached`. Then it passes a status string to `FollowerPanels.badge` with `AlertMode.Wait`. Today that string is always built the same way: the fixed "Checking every 2 min · last tried " followed by `SwarmRepository.formatAgo(SwarmRepository.defaultInstance, lastTried)`. No input to this card ever gives a different sentence shape.

The weakness is in what `lastTried` can hold. It is a primitive `long`, so a caller with no attempt on record cannot pass null. It has to pass some sentinel, and zero is almost certainly what a freshly followed peer gets. For zero, the card still says "last tried", and `formatAgo` is handed the epoch. Whatever exact wording that produces, it is an age of decades, or an overflowed or odd figure. Either way it states that an attempt happened at a time when none did. A negative value would be just as meaningless. On the one card meant to reassure the user that the app is waiting patiently, this reads like a stuck or broken sync.

So the fix is a rule about the badge text itself. A non-positive `lastTried` means "no attempt yet". The badge should then read "Checking every 2 min · not tried yet" and not call `formatAgo` at all. Any positive timestamp should give exactly the text it gives today, so the usual case does not change.

I plan to move the string building out of `invoke` into a small static method on the class that takes only `lastTried` and returns the badge text. There are two reasons. First, `invoke` is a long composable body wired to composer calls, and a branch on text content does not belong among the group bookkeeping. It has nothing to do with composition, so it need not sit next to `X`, `r` and the remembered click handler. Second, a static method of one `long` argument can be tested directly, with no composer and no `Context`. The call site becomes a single assignment to `status`, and the badge call stays as it is.

I considered branching inline with a ternary at the call site. It would work, but it would bury the sentinel rule in the middle of the composition code. The existing comment "'every 2 min' is fixed text" would also have to be reworded around it. Keeping the fixed prefix in one local inside the helper keeps that comment true and puts it next to the only text it describes.

I also considered hiding the badge entirely when nothing has been tried. That would change the card's structure and the composer's sequence of calls. The badge is also still true in its first half: the app is checking every 2 minutes. Only the age is false, so only the age should change.

For the boundary I use `lastTried <= 0L`. Zero is the likely sentinel, and a negative value cannot be a real wall-clock attempt time. Any positive value, however small, goes through `formatAgo` as before. I do not try to handle a `lastTried` that lies in the future because of clock skew. How `formatAgo` treats that is probably its own business and still has to be checked separately, and clamping it here would mean assuming the unit of the timestamp.

Two examples. Take `lastTried` = 0. Today the badge is "Checking every 2 min · last tried " plus whatever `formatAgo` makes of the epoch, presumably a huge age. With the change it is "Checking every 2 min · not tried yet". Now take a real recent timestamp, say one that `formatAgo` renders as "1 min ago". Both before and after, the badge reads "Checking every 2 min · last tried 1 min ago", because the positive branch joins the same prefix, the same "last tried " and the same `formatAgo` call.

Beyond the call site and the new helper, a few comments have to follow. The file header says the badge carries "the last attempt's age", which is no longer always true. The constructor's doc comment should state the sentinel meaning of a non-positive `lastTried`, so callers know that zero is the way to say "never tried". The inline comment about fixed text moves into the helper with the prefix it describes. The constructor signature, the fields and their order stay exactly as they are, so existing callers compile unchanged and get the same text for every positive timestamp.

A test should pin down three cases. Zero gives the exact "not tried yet" sentence. A negative value gives the same sentence. A positive value gives the prefix plus "last tried " plus exactly what `formatAgo` returns for that value. The last case guards against the positive path drifting in wording or spacing.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for a followed peer whose readings are not yet available: a heading with the peer's
- * name, an explanation chosen by peer.reached, a waiting badge with the last attempt's age, and a
- * tappable reminder link only when the peer is not reached. The padded column is opened with Z and
+ * name, an explanation chosen by peer.reached, a waiting badge with the last attempt's age (or a
+ * note that nothing has been tried yet when lastTried is not positive), and a tappable reminder
+ * link only when the peer is not reached. The padded column is opened with Z and
  * ended with r(true), and the optional link is bracketed by one of two X keys and a shared
  * r(false).
  */
@@ -18,7 +19,7 @@
 
     /**
      * The argument order (lastTried, context, peer) differs from the field order, so callers must
-     * follow this signature.
+     * follow this signature. A lastTried of zero or less means no attempt has been made yet.
      */
     public WaitingForShareCard(long lastTried, Context context, Subject peer) {
         this.peer = peer;
@@ -64,8 +65,7 @@
                     ? "You've asked to follow them. Now they share with you from their own phone \u2014 until they do, there is nothing here to read. Following costs them nothing."
                     : "This phone is holding their records, but no glucose is readable yet \u2014 they may not be sharing readings, or it is still catching up.",
                     null, follower.FollowerSections.SECONDARY_TEXT, s5.a_2.w(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-            // "every 2 min" is fixed text; only the age of lastTried is computed.
-            String status = "Checking every 2 min \u00b7 last tried " + SwarmRepository.formatAgo(SwarmRepository.defaultInstance, lastTried);
+            String status = statusText(lastTried);
             FollowerPanels.badge(AlertMode.Wait, status, null, composer, 6, 4);
             if (!reached) {
                 composer.X(-2071422573);
@@ -97,4 +97,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the waiting badge text. A lastTried of zero or less means no attempt has been made
+     * yet, so there is no age to report; formatting it would describe an attempt at the epoch.
+     */
+    static String statusText(long lastTried) {
+        // "every 2 min" is fixed text; only the age of lastTried is computed.
+        String prefix = "Checking every 2 min \u00b7 ";
+        if (lastTried <= 0L) {
+            return prefix + "not tried yet";
+        }
+        return prefix + "last tried " + SwarmRepository.formatAgo(SwarmRepository.defaultInstance, lastTried);
+    }
 }
